Loading walk routes into a list that already holds some of them shows those routes twice, with the old row still carrying its outdated status badge. Each load also redraws every row, even when one badge changed. A route should occupy one row, identified by its route id. Loading it again should refresh that row in place, new routes should follow at the end, and only rows whose displayed content differs should redraw. A route repeated within one load also gets one row, with the later values. Routes missing from a load stay, and clearing still empties everything.

The problem sits in setData. It takes the incoming beans, calls addAll on the backing list and then notifyDataSetChanged. Nothing looks at what the list already holds, so a route that arrives a second time becomes a second row. The class comment even admits this: reloading the same data without clearData first shows each route twice.

The duplicate is not only untidy. Status is the part of a route that moves, from collection through release to offline, and a reload is how the user learns of the move. Today the earlier row keeps its old bean, so the list can show one route as awaiting release near the top and as online further down. Both rows are tappable, and each passes on its own status, so the listener can be told something outdated.

A concrete case: the list holds ids 1, 2 and 3, and route 2 has status 1. A load brings id 2 with status 2, id 3 unchanged, and a new id 4. Under the present lines the rows become 1, 2, 3, 2, 3, 4, and the first row for route 2 still has its orange badge. What I want is 1, 2, 3, 4, with the second row turning green, the third left alone and one row inserted at position 3.

The identity to merge on is already in the file: the listener receives dataBean.getId() as the route id. So I keep a map from route id to row position beside the list. Scanning the list for every incoming bean would also work, but it costs a full pass per bean, and the map is cheap to maintain because rows are only ever appended, replaced in place or cleared together. No position shifts while an entry for it exists.

Inside setData an unknown id is appended and recorded, and a known id replaces the bean at its position. I considered clearing the list at the start of setData, which would also get rid of duplicates, but that would break the documented appending of a second page. Merging keeps that use: two pages of 10 distinct routes still give 20 rows. It also means a load that lacks some routes removes nothing; removal remains the job of clearData.

WalkRouteListActivity calls both clearData and setData, and neither signature changes. It probably clears before a fresh load, in which case the list is empty when setData runs. For an empty list I keep notifyDataSetChanged rather than announcing a range insertion, so that path still does the same full redraw and does not start fading rows in. For routes with distinct ids it therefore ends with the same rows as now.

Once rows can be matched, redrawing everything is wasteful, so each replaced row is judged separately. The comparison should follow what the row shows: the address line, the title, the creation time and the status. For the address I want to compare the joined string rather than five separate fields, because the province only appears when a city is present. That is a reason to pull the joining into its own formatAddress method, used by both the bind and the comparison, so the two cannot drift apart.

When only the status differs, I send notifyItemChanged with a payload, and the payload form of onBindViewHolder touches only the status part. A change with a payload lets the default animator normally reuse the same holder, so the row does not crossfade for a badge update. When any text differs, a plain notifyItemChanged asks for the full bind. If both kinds are pending for one row, RecyclerView hands over an empty payload list and the full bind runs, which is the right result.

The click listener needs care here. The lambda captures the bean, and it reports both id and status. If a status-only bind changed the badge and left the old lambda in place, a tap would report the previous status. So the status part and the listener registration belong in the same bindStatus method, and both kinds of bind go through it. If a replacement bean shows the same content, no rebind happens and the lambda keeps the older bean, but its id and status are equal to the new ones, so the listener hears the same values.

A load can contain the same id twice. With ids 7 and 7 arriving in an empty list, the present lines give two rows; with the merge there is one row holding the second bean. If the list was not empty, the second occurrence of a new id lands on a position at or beyond the old row count, which RecyclerView has not been told about yet. Sending a change for it would be wrong, so changes are announced only for positions below the old count, and the insertion that follows covers the rest.

Another case is a caller handing back the very same bean object after altering it. Comparing it with itself would find no difference and leave the row stale, whereas today's full redraw would show the alteration. I treat an identical instance as changed and redraw that row completely. It costs one redundant bind at worst, and keeps in-place modification working.

The two null checks on the backing list no longer earn their place. The field is initialised where it is declared, and the list and the map must exist together, so I make both final and let clearData empty both. Forgetting the map there would be a real bug: the next setData would find a position for an id and try to replace a row in an empty list. The null argument to setData still returns without a notification. A null element inside the argument would now fail in setData rather than later when the row is bound; it is not usable either way.

The merge relies on ids being unique per route. That is probably so, since the id is what the listener gets to open a route, but it should be checked against the bean that routes without an id do not all arrive as 0, because they would collapse into one row. The status codes and badge texts are not part of this; a code outside the known four still leaves the badge views as they were.

A test should register an adapter data observer and pin down the notifications as well as getItemCount. The mixed example should give a count of 4, one change at position 1 carrying a payload, nothing for position 2, and an insertion of one row at 3. Repeating it with a changed title should give a change without a payload. Further cases are a repeated id within one load, clearData followed by the same load, and a tap after a status-only update, which must report the new status.

@@ -1,9 +1,9 @@
 /*
- * Shows walk routes in a RecyclerView. Callers append route beans with setData or empty the list
+ * Shows walk routes in a RecyclerView. Callers add or update routes with setData or empty the list
  * with clearData. Each row is bound from its bean into an address line, a title, a creation time
  * and a status badge. A tap on the row's check area is passed to the registered listener with the
- * route id and status. The adapter owns the backing list, and only setData grows it, so reloading
- * the same data without clearData first shows each route twice.
+ * route id and status. The adapter owns the backing list and keeps one row per route id, so loading
+ * a route again refreshes its row in place. Only clearData removes rows.
  */
 package com.fenratia.dv.activity.walk_route.adapter;
 
@@ -22,19 +22,32 @@
 import com.fenratia.dv.activity.walk_route.bean.WalkRouteListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 //步行路线的adapter
 public class WalkRouteListAdapter extends RecyclerView.Adapter<WalkRouteListAdapter.ViewHolder> {
 
     /**
+     * Sent with a row change when only the status differs, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Supplies the colours and drawables used when a status badge is styled.
      */
     private Activity activity;
     /**
      * Rows in display order; getItemCount and onBindViewHolder index this list directly.
      */
-    private List<WalkRouteListBean.DataBean> mData = new ArrayList<>();
+    private final List<WalkRouteListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Route id to its index in mData. Rows are only appended, replaced in place or cleared all at
+     * once, so a stored index never shifts.
+     */
+    private final Map<Integer, Integer> positionById = new HashMap<>();
     private onItemClickListener onItemClickListener;
 
     public WalkRouteListAdapter(Activity activity) {
@@ -42,17 +55,56 @@
     }
 
     /**
-     * Appends rather than replaces: a first page of 10 items followed by a second page of 10 gives
-     * 20 rows. A null argument changes nothing and sends no notification.
+     * Merges by route id: a route already in the list keeps its row and takes the new values, any
+     * other route is appended in the order given. A first page of 10 items followed by a page of 10
+     * that repeats two of them gives 18 rows. Routes missing from the argument stay. A null argument
+     * changes nothing and sends no notification.
      */
     public void setData(List<WalkRouteListBean.DataBean> mData) {
-        if (null == this.mData) {
-            this.mData = new ArrayList<>();
-        }
-        if (null != mData) {
-            this.mData.addAll(mData);
+        if (null == mData) {
+            return;
+        }
+        int oldCount = this.mData.size();
+        for (WalkRouteListBean.DataBean dataBean : mData) {
+            int id = dataBean.getId();
+            Integer position = positionById.get(id);
+            if (null == position) {
+                positionById.put(id, this.mData.size());
+                this.mData.add(dataBean);
+                continue;
+            }
+            WalkRouteListBean.DataBean oldBean = this.mData.set(position, dataBean);
+            // Rows from oldCount on are announced as inserted below, not as changed.
+            if (position < oldCount) {
+                notifyRowChanged(position, oldBean, dataBean);
+            }
+        }
+        int addedCount = this.mData.size() - oldCount;
+        if (0 == oldCount) {
             notifyDataSetChanged();
-        }
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Redraws the row only as far as its visible content differs. The same instance may have been
+     * altered by the caller and cannot be compared with its former state, so it is always redrawn.
+     */
+    private void notifyRowChanged(int position, WalkRouteListBean.DataBean oldBean, WalkRouteListBean.DataBean newBean) {
+        int oldStatus = oldBean.getStatus();
+        int newStatus = newBean.getStatus();
+        if (oldBean == newBean || !hasSameTexts(oldBean, newBean)) {
+            notifyItemChanged(position);
+        } else if (oldStatus != newStatus) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    private static boolean hasSameTexts(WalkRouteListBean.DataBean oldBean, WalkRouteListBean.DataBean newBean) {
+        return formatAddress(oldBean).equals(formatAddress(newBean))
+                && Objects.equals(oldBean.getRouteName(), newBean.getRouteName())
+                && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
     }
 
     /**
@@ -60,10 +112,9 @@
      * setData.
      */
     public void clearData() {
-        if (null != mData) {
-            mData.clear();
-            notifyDataSetChanged();
-        }
+        mData.clear();
+        positionById.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,10 +126,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambda below captures this bean, so the listener reports the route bound at
-        // this moment rather than whatever the holder shows later.
         WalkRouteListBean.DataBean dataBean = mData.get(position);
         // 显示数据
+        holder.tvItemArea.setText(formatAddress(dataBean));
+        holder.tvItemTitle.setText(dataBean.getRouteName());
+        holder.tvItemTime.setText(dataBean.getCreateTime());
+        bindStatus(holder, dataBean);
+    }
+
+    /**
+     * Binds only the status part when that is all that changed. RecyclerView passes an empty list
+     * when a full bind is needed, which the default implementation forwards to the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Builds the address line; also used to tell whether a reloaded route still reads the same.
+     */
+    private static String formatAddress(WalkRouteListBean.DataBean dataBean) {
         String provinceName = dataBean.getProvinceName();
         String cityName = dataBean.getCityName();
         String countyName = dataBean.getCountyName();
@@ -100,9 +172,14 @@
         if (!TextUtils.isEmpty(villageName)) {
             showAddress.append(villageName);
         }
-        holder.tvItemArea.setText(showAddress.toString());
-        holder.tvItemTitle.setText(dataBean.getRouteName());
-        holder.tvItemTime.setText(dataBean.getCreateTime());
+        return showAddress.toString();
+    }
+
+    /**
+     * Binds the badge, the action text and the tap together, because the tap reports the status
+     * and must not lag behind the badge.
+     */
+    private void bindStatus(ViewHolder holder, WalkRouteListBean.DataBean dataBean) {
         int status = dataBean.getStatus();
         // Status 0 shows a grey 'to be collected' badge with a 'go collect' action. Status 1 shows
         // an orange 'awaiting release' badge, 2 a green 'online' badge and 3 a grey 'offline'
@@ -134,8 +211,9 @@
                 break;
         }
 
-        // A new listener is set on every bind and replaces the one from the row this holder showed
-        // before. Without a registered listener the tap is ignored.
+        // A new listener is set on every bind, full or status-only, and replaces the one set
+        // before. It captures this bean, so it reports the route bound at this moment rather than
+        // whatever the holder shows later. Without a registered listener the tap is ignored.
         holder.rvCheck.setOnClickListener(v -> {
             if (null != onItemClickListener) {
                 onItemClickListener.onClick(dataBean.getId(), dataBean.getStatus());
